Every toString tail that has only a fixed opening, such as "SetAccounts(accounts=", has to wrap that text in a new StringBuilder before it can call the helper. The wrapped builder exists only to be handed over. I'd like appendAndClose to take the opening text directly, with the same seven value types and the same result as wrapping it by hand. Existing calls that pass a StringBuilder, under any of the ten names, should behave exactly as they do now. The class comments should say that only appendAndClose offers this form.

Today every public method in this class takes a StringBuilder as its first argument. Ten names each come in seven overloads: Object, int, long, boolean, float, double and char. Every body is the same single call, E0.ToStringHelper.appendAndClose(sb, value, end), and the method returns what that call returns. The javadoc on each family sums this up as "sb + value + end, as a string."

Some toString tails need nothing in the builder except a constant opening. In the program, one action class builds new StringBuilder("SetAccounts(accounts=") inline only so that it can pass it to appendValueAndChar. The builder is never touched again. It exists because no entry point accepts a String.

I'll give the appendAndClose name a second set of seven overloads that take a String prefix in the first position. The value types stay the same. Each one wraps the prefix in new StringBuilder(prefix) and returns appendAndClose on that builder with the value and the end char. Because the value keeps its static type, the call resolves to the StringBuilder overload for the same type. An int stays an int, a char stays a char, and nothing is boxed. That keeps the header's promise about primitives for the new forms too.

I could call E0.ToStringHelper.appendAndClose directly from the new methods. I prefer to go through the class's own StringBuilder overloads. That way there is one path to the target per value type, and any later change to how a value type is forwarded reaches both forms. It costs one extra static call, which is the same kind of thin forwarding the whole class already does.

I am giving the prefix form only to appendAndClose and not to all ten names. Doing it for every name would mean seventy more methods, all for an identical result. The header and the appendAndClose doc already treat appendAndClose as the class's own name and the target's name, so it is the natural home. A tail that wants the convenience can switch to that name. A tail that keeps its current name keeps working with a StringBuilder.

That choice makes several comments false, so each needs mending. The file header says each entry point passes its three arguments unchanged to the target. The prefix forms do not: they pass a fresh builder. I'll rewrite the header so the unchanged-forwarding statement covers the StringBuilder overloads, and describe the prefix forms separately.

The comment in appendAndToString says it repeats the appendAndClose family under another name with the same arguments. That is now true only of the StringBuilder overloads. The appendValueAndChar comment says choosing among the names changes only which name the caller refers to. The appendValue comment says any argument one name accepts is accepted by every other name. All three need a sentence noting that only appendAndClose takes a String prefix.

In the Object overload of appendAndClose, the comment explains that any reference lands there. A reader could wonder whether a String value is now caught by the new forms. It is not: only a String in the first position picks them. I'll say so there in one line.

Overload resolution with existing callers is the main risk, so I have checked it. String and StringBuilder are unrelated classes; neither is a subtype of the other. A call whose first argument is typed StringBuilder has exactly one applicable first-parameter type, as before. That covers a variable like sb or e, or an expression like new StringBuilder("ShowResultsDialog(primaryResultText=").append(...). All of those still resolve to the same method with the same arguments.

The only call that changes is one with a bare null literal as the first argument, such as appendAndClose(null, x, ')'). That is now ambiguous and fails to compile. Other names like appendLast keep accepting null unchanged, since they get no String forms. I'll note the ambiguity in the block comment and say that a cast resolves it. Passing a literal null builder is not something a toString tail does in practice.

A null String prefix that is not a literal, such as a variable that happens to hold null, reaches new StringBuilder(prefix). The StringBuilder constructor throws NullPointerException for a null string. I'll document this rather than guard against it. The StringBuilder forms already pass a null builder on without checking, and the prefix forms should not invent a different policy, such as treating null as "null" text.

Here are two examples. appendAndClose("SetAccounts(accounts=", accounts, ')') with a list value does not compile today, because no overload takes a String first. With the new lines, it calls appendAndClose(new StringBuilder("SetAccounts(accounts="), accounts, ')') and returns whatever that returns. Per the javadoc, that is the prefix, the value and ')' as one string, probably "SetAccounts(accounts=[...])".

The second example is appendAndClose("Point(x=", 5, ')'). The literal 5 is an int, so it goes to the int prefix form and then to the int StringBuilder overload, which hands the int 5 on. The result should equal appendAndClose(new StringBuilder("Point(x="), 5, ')'). The same holds for 'x' with the char form: it arrives as the character, not its code.

The subclasses strings.StringFormat, formatting.StringFormat and helpers.StringFormat inherit the statics, so they gain the prefix forms too. I should still check that none of them declares a static appendAndClose(String, ...) of its own. Such a method would hide the new one for callers that go through the subclass name.

A test should pin down several things. For each of the seven value types, the prefix form must return the same string as the StringBuilder form given new StringBuilder(prefix). A boxed Integer value must still go to the Object path. A null prefix must throw NullPointerException. A call through appendValueAndChar with a StringBuilder must give the same result it gives today.

@@ -1,9 +1,12 @@
 /*
- * Gives the data classes' toString tails a set of static entry points, each of which passes its
- * three arguments unchanged to E0.ToStringHelper.appendAndClose and returns that call's string.
- * Ten names come in seven overloads each (Object, int, long, boolean, float, double, char), so a
- * primitive value reaches the target call with its own type and is never boxed here. Nothing is
- * stored and calls need no order. The subclasses strings.NumberFormatter, strings.StringFormat and
+ * Gives the data classes' toString tails a set of static entry points. Ten names come in seven
+ * overloads each (Object, int, long, boolean, float, double, char) that take a StringBuilder
+ * first, and each of these passes its three arguments unchanged to
+ * E0.ToStringHelper.appendAndClose and returns that call's string, so a primitive value reaches
+ * the target call with its own type and is never boxed here. The appendAndClose name also comes
+ * in the same seven overloads with a String prefix first; those wrap the prefix in a new
+ * StringBuilder and forward through the matching StringBuilder overload. Nothing is stored and
+ * calls need no order. The subclasses strings.NumberFormatter, strings.StringFormat and
  * tostring.ToStringHelper inherit these statics, so callers reach the same methods through those
  * class names.
  */
@@ -25,7 +28,8 @@
     public static String appendAndClose(StringBuilder sb, Object value, char end) {
         // Any reference lands here, including null and boxed numbers. An Integer variable picks
         // this overload rather than the int one, because Java tries a match without unboxing
-        // first.
+        // first. A String value lands here too; only a String in the first position, in place of
+        // the builder, selects the prefix overloads further down.
         return E0.ToStringHelper.appendAndClose(sb, value, end);
     }
 
@@ -76,10 +80,57 @@
         return E0.ToStringHelper.appendAndClose(sb, value, end);
     }
 
+    /*
+     * The prefix forms of appendAndClose. A toString tail that only needs a fixed opening such as
+     * "SetAccounts(accounts=" can pass that text directly instead of building a StringBuilder for
+     * it. Each overload wraps the prefix in a new StringBuilder and hands it to the StringBuilder
+     * overload with the same value type, so the value keeps its own type and the result equals the
+     * one that overload gives for new StringBuilder(prefix). A null prefix throws
+     * NullPointerException from the StringBuilder constructor. String and StringBuilder are
+     * unrelated types, so a StringBuilder argument still picks the overloads above; only a bare
+     * null literal in first position is ambiguous between the two forms and needs a cast.
+     */
+
+    /** prefix + value + end, as a string. */
+    public static String appendAndClose(String prefix, Object value, char end) {
+        return appendAndClose(new StringBuilder(prefix), value, end);
+    }
+
+    /** As appendAndClose(StringBuilder, int, char) with new StringBuilder(prefix). */
+    public static String appendAndClose(String prefix, int value, char end) {
+        return appendAndClose(new StringBuilder(prefix), value, end);
+    }
+
+    /** As appendAndClose(StringBuilder, long, char) with new StringBuilder(prefix). */
+    public static String appendAndClose(String prefix, long value, char end) {
+        return appendAndClose(new StringBuilder(prefix), value, end);
+    }
+
+    /** As appendAndClose(StringBuilder, boolean, char) with new StringBuilder(prefix). */
+    public static String appendAndClose(String prefix, boolean value, char end) {
+        return appendAndClose(new StringBuilder(prefix), value, end);
+    }
+
+    /** As appendAndClose(StringBuilder, float, char) with new StringBuilder(prefix). */
+    public static String appendAndClose(String prefix, float value, char end) {
+        return appendAndClose(new StringBuilder(prefix), value, end);
+    }
+
+    /** As appendAndClose(StringBuilder, double, char) with new StringBuilder(prefix). */
+    public static String appendAndClose(String prefix, double value, char end) {
+        return appendAndClose(new StringBuilder(prefix), value, end);
+    }
+
+    /** As appendAndClose(StringBuilder, char, char) with new StringBuilder(prefix). */
+    public static String appendAndClose(String prefix, char value, char end) {
+        return appendAndClose(new StringBuilder(prefix), value, end);
+    }
+
     /** sb + value + end, as a string. */
     public static String appendAndToString(StringBuilder sb, Object value, char end) {
-        // appendAndToString repeats the appendAndClose family under another name, with the same
-        // target and arguments, so for equal inputs both families make the identical call.
+        // appendAndToString repeats the StringBuilder overloads of appendAndClose under another
+        // name, with the same target and arguments, so for equal inputs both families make the
+        // identical call. It has no String prefix form; pass a StringBuilder.
         return E0.ToStringHelper.appendAndClose(sb, value, end);
     }
 
@@ -143,7 +194,8 @@
     /** sb + value + end, as a string. */
     public static String appendValueAndChar(StringBuilder sb, Object value, char end) {
         // appendValueAndChar forwards in the same way, so choosing among these names changes only
-        // which name the caller's code refers to.
+        // which name the caller's code refers to. The one exception is a String prefix in first
+        // position, which only appendAndClose accepts.
         return E0.ToStringHelper.appendAndClose(sb, value, end);
     }
 
@@ -329,7 +381,8 @@
     /** sb + value + end, as a string. */
     public static String appendValue(StringBuilder sb, Object value, char end) {
         // appendValue, the last family, keeps the same seven parameter types, so any argument one
-        // name accepts is accepted by every other name.
+        // name accepts with a StringBuilder first is accepted by every other name. Only
+        // appendAndClose also takes a String prefix in that first place.
         return E0.ToStringHelper.appendAndClose(sb, value, end);
     }
 
